The view model for the pin list screen spells out its loading sequence twice, once for waypoints at construction and once for annotations in `fetchPins`. Both copies raise the loading flag, check for a Realm, collect, post detached copies and clear the flag. Only one copy explains why it copies out of Realm and what happens without one, so a future fix could easily reach one source and miss the other. The sequence should exist once, with each source stating only what is particular to it. What the screen observes must stay exactly as it is, including when loading remains true.

`fetchPins` and `loadPins` have the same skeleton. Each launches in `viewModelScope`, posts true to `loadingLiveData`, checks that `realm` is not null, collects a flow from `repository`, posts `realm.copyFromRealm(...)` to `pinsLiveData`, and then posts false to `loadingLiveData`. Only two things differ: which repository method supplies the flow, and that annotations arrive wrapped in a `Result` while waypoints arrive as plain lists.

The duplication matters because the sequence carries rules that are easy to break. The copies must be detached, because the Realm is closed in `onCleared`. The list is posted before the flag is cleared. The flag stays true when there is no Realm. Today the comments for the first and last of these rules sit only in `fetchPins`, and `loadPins` follows the same rules without a word. Someone who changes the null-Realm behaviour in one function has no hint that the other needs the same change.

I want one private function, `collectPins`, that owns the whole sequence. It takes a function from a `Realm` to a `Flow` of `Iterable<OutgoingMessage>`, so each source only says how to open its flow. `Iterable` is enough because `copyFromRealm` accepts it and returns the `List` that `pinsLiveData` holds. `loadPins` then has nothing left of its own, so the `init` block can call `collectPins` directly with `observeWaypoints`.

Passing a ready-made flow would look simpler, but both repository methods take the Realm as an argument. Each caller would then need its own null check before it could build the flow, which brings back part of the duplication. It would also open the flow before loading is posted as true, whereas today the flag goes up first. Taking a function keeps the order and the single null check. I make the parameter a `suspend` function type because both repository calls happen inside a coroutine today, and they should keep that context.

A smaller step would be to extract only the two `postValue` calls that follow each emission. That would leave the launch, the initial flag and the Realm check in two copies, and the Realm check is the rule whose consequence is least obvious. I prefer to move the whole envelope.

The `Result` handling belongs to annotations alone, so it stays in `fetchPins`. `mapNotNull` fits it well: a `Result.Success` yields its `value`, and anything else yields null. A null value inside a success is dropped by the same operator, so the separate `it.value != null` condition is no longer needed. Dropped emissions never reach `collectPins`, so they touch neither `pins` nor `loading`, which is what the present condition guarantees. The operator adds no buffer and switches no dispatcher, so emissions are still handled one at a time in the same coroutine.

Take an annotation flow that emits a result that is not a `Result.Success`, and then a `Result.Success` holding two pins. Under the present lines, loading is posted as true, the first emission fails the `if`, and the second posts a two-element copy followed by loading false. Under the new lines, loading is again posted as true first, `mapNotNull` discards the first emission, and the second reaches `collectPins`, which posts the same two-element copy and then false. If the flow emits only a `Result.Success` whose `value` is null, both versions post true and nothing more. A success with an empty list is not null, so in both versions it clears the list and the flag.

The null Realm case also stays the same for both sources: true is posted, the function that opens the flow is never called, and loading remains true. That may not be ideal for the user, but changing it would be a change of behaviour and not part of this cleanup. I keep the comment that states it, and it now covers both sources. I also leave alone the fact that every `fetchPins` call starts another collection beside the waypoint one. Cancelling the older collection would change which source the screen ends up showing.

The comments need care as well. The header says that all collections write into the same `pins` LiveData, and the comment above `pinsLiveData` speaks of two collectors posting there. Both should point at the shared function, because that is where the writes now happen. `fetchPins` keeps its name and signature, so `PinListFragment` can go on calling it as it does. The only new imports are `Flow` and `mapNotNull`, from the coroutines library already in use.

Tests should pin down the observable sequence for each source. For waypoints, an emitted list should appear in `pins` as detached copies and then loading should become false. For annotations, a non-success result and a success with a null value should each leave the previous list in place and loading true, while a later success should update both. A test without a Realm should see loading stay true after construction and after `fetchPins`. This probably needs a way to replace the repository and the Realm, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the pin list and loading flag that the pin list screen observes, reading both from a Realm
  * opened when the view model is created. The constructor starts a collection of waypoints at once,
- * and each fetchPins call launches another collection of annotations. All of these write into the
- * same pins LiveData. Deletes, pending-flag updates and the canDelete rule go through
- * WaypointRepository and DeviceRegistry, and the Realm is closed in onCleared.
+ * and each fetchPins call launches another collection of annotations. All of them run through
+ * collectPins, the only place that writes the pins and loading LiveData. Deletes, pending-flag
+ * updates and the canDelete rule go through WaypointRepository and DeviceRegistry, and the Realm is
+ * closed in onCleared.
  */
 package app.map.pins
 
@@ -19,6 +20,8 @@
 import app.result.Result
 import app.store.RealmBootstrap
 import io.realm.Realm
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,7 @@
     private val repository = WaypointRepository()
 
     /**
-     * Both collectors post here, so the fragment shows whichever source emitted last.
+     * collectPins posts here for both sources, so the fragment shows whichever emitted last.
      */
     private val pinsLiveData = MutableLiveData<List<OutgoingMessage>>()
     val pins: LiveData<List<OutgoingMessage>> = pinsLiveData
@@ -41,7 +44,7 @@
     val loading: LiveData<Boolean> = loadingLiveData
 
     init {
-        loadPins()
+        collectPins { realm -> repository.observeWaypoints(realm) }
     }
 
     /**
@@ -70,29 +73,27 @@
     }
 
     fun fetchPins() {
+        collectPins { realm ->
+            repository.observeAnnotations(true, realm).mapNotNull {
+                // Only successful results with a non-null value update the list; any other
+                // result leaves both pins and loading unchanged.
+                if (it is Result.Success) it.value else null
+            }
+        }
+    }
+
+    /**
+     * Posts loading as true, then posts a copy of every list from the flow that [observe] returns
+     * and sets loading back to false.
+     */
+    private fun collectPins(observe: suspend (Realm) -> Flow<Iterable<OutgoingMessage>>) {
         viewModelScope.launch {
             loadingLiveData.postValue(true)
             // Without a Realm nothing is collected, and loading stays true.
             if (realm != null) {
-                repository.observeAnnotations(true, realm).collect {
-                    // Only successful results with a non-null value update the list; any other
-                    // result leaves both pins and loading unchanged.
-                    if (it is Result.Success && it.value != null) {
-                        // copyFromRealm hands out detached copies, so the list does not depend on
-                        // the Realm instance closed in onCleared.
-                        pinsLiveData.postValue(realm.copyFromRealm(it.value))
-                        loadingLiveData.postValue(false)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadPins() {
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
-            if (realm != null) {
-                repository.observeWaypoints(realm).collect {
+                observe(realm).collect {
+                    // copyFromRealm hands out detached copies, so the list does not depend on
+                    // the Realm instance closed in onCleared.
                     pinsLiveData.postValue(realm.copyFromRealm(it))
                     loadingLiveData.postValue(false)
                 }
